Requests made through one DecorationCaseBiz interfere with each other. Loading a case detail silently drops a like-user list still on its way, and asking for designer info or the like-user list leaves an earlier request running where unsubscribe() can no longer stop it. A screen that needs several things at once can lose a reply, or get one after it has asked for silence. Different kinds of request should run side by side. A repeated request should replace only the earlier one of its own kind, including for designer info and like users, and unsubscribe() should stop everything outstanding.

Every method here ends by writing its Subscription into the one inherited subscription field. getSubjectList, getDecorationCaseDetail, getFavoriteSubjectList and getCity call unsubscribe() first, so whatever was stored is cancelled whether or not it has anything to do with the new request. getDesignerInfo and getSubjectUserList skip that step and simply overwrite the field. One slot is therefore serving six unrelated requests under two different rules, and both rules go wrong once an instance has more than one request open.

The first failure is a lost reply. Suppose one instance calls getSubjectUserList and, while that is in flight, getDecorationCaseDetail. At present the field holds the user list request, unsubscribe() cancels it, and the field then holds the detail request. The user list observer gets neither a result nor an error. This is not far-fetched: a detail fragment in the program calls both methods on a DecorationCaseBiz, probably the same instance, and whether the list appears then depends on the order of the calls and on how fast the network is.

The second failure is the reverse. Take getSubjectList followed by getDesignerInfo, then unsubscribe() while both are open. The designer request has replaced the list request in the field, so only the designer request is cancelled. The list request carries on and delivers to an observer on the main thread, although the caller has asked for quiet. At least one screen calls unsubscribe() on its instance itself, so that method ought to mean what it says.

Adding the missing unsubscribe() to the two methods that lack it would cure the second failure and make the first one worse, because then every request would cancel every other. Dropping it from the other four would let an old list reply arrive after a newer one, which is what the cancelling protects against. What matters is the kind of request: a new subject list makes the old subject list pointless, but says nothing about a city lookup or a case detail.

So I keep the newest Subscription per kind in an EnumMap keyed by a small private enum, and put all open requests into one CompositeSubscription. The inherited field then points at that composite. This lets me leave the parent's unsubscribe() alone. It presumably calls unsubscribe on whatever the field holds, and a composite passes that on to all its members. Overriding the method would work too, but it would tie this class to details of the parent that it has no need to know.

The scheduler chain is the same in all six methods, and the bookkeeping now has to sit around it in a fixed order, so I move both into one private generic method, start. Each public method shrinks to naming its kind, building its call and passing the observer. The public signatures stay as they are, so callers that pass a raw Observer compile as they do now. The helper takes Observer<? super T>, which is what subscribe accepts, so the types are no stricter than in the direct chain.

A cancelled CompositeSubscription needs care. Once it has been unsubscribed it cancels anything added later, so an instance that is used again after unsubscribe() would never get another reply. Today such reuse works, because each call stores a fresh Subscription. start therefore checks isUnsubscribed() first, and if the composite is spent it creates a new one and clears the map. It also sets the inherited field on every call, so it does not matter whether the parent sets that field to null when it cancels.

Replacing a request goes through the composite's remove, which both takes out the old Subscription and unsubscribes it. That happens before the new subscribe, so the old observer is silenced before the new request starts. The API call object is now built just before the cancelling instead of just after it, which should be harmless, since the Observable from the Retrofit proxy should do no work until it is subscribed to. If the earlier request has already finished, remove only drops a dead entry.

Finished requests stay in the composite until the next request of their kind or until unsubscribe(), and in the map until the next request of their kind or the first request of any kind after unsubscribe(). With one entry per kind that is at most six references, where the single field holds one today. That bound is also why I apply the replace rule to getDesignerInfo and getSubjectUserList instead of letting them pile up. The visible consequence is that a second designer request on the same instance now silences the first, where today both would answer. The callers I know of ask for designer info on a fresh instance each time, so they should see no difference.

Threading stays as it is: work and cancellation on the io scheduler, delivery on the Android main thread. The map and the composite reference are not guarded against calls from several threads at once. The present field is not guarded either, and these methods are probably only called from the main thread, so I do not add locking.

Tests should use a fake API whose Observables can be completed by hand, with the schedulers replaced. Case detail requested after a like-user list should let both observers receive their replies. Two subject list requests in a row should deliver only the second. A subject list followed by designer info and then unsubscribe() should deliver neither. Finally, a request made after unsubscribe() should still be answered, because that is the case a spent composite would break without any error.

@@ -1,9 +1,9 @@
 /*
  * Wraps DecorationCaseApi calls so each runs its request on an IO thread and delivers the parsed
  * reply to the caller's Observer on the Android main thread. The Retrofit proxy is created once in
- * the constructor from the parent's retrofit. Every call stores its Subscription in the shared
- * subscription field. Most methods first cancel the previously stored request through
- * unsubscribe(), so the observer of the cancelled request receives nothing more.
+ * the constructor from the parent's retrofit. Each kind of request is tracked on its own: a new
+ * call cancels the earlier request of the same kind, whose observer receives nothing more, and
+ * leaves the other kinds running. unsubscribe() cancels every request still under way.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -16,13 +16,24 @@
 import com.android.jiajuol.commonlib.biz.dtos.LikeUserList;
 import com.android.jiajuol.commonlib.pages.hotCity.CityHot;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DecorationCaseBiz extends BaseBiz {
+    private enum RequestKind {
+        SUBJECT_LIST, CASE_DETAIL, DESIGNER_INFO, SUBJECT_USER_LIST, FAVORITE_LIST, CITY
+    }
+
+    private final Map<RequestKind, Subscription> latestByKind =
+            new EnumMap<RequestKind, Subscription>(RequestKind.class);
+    private CompositeSubscription activeRequests = new CompositeSubscription();
     private DecorationCaseApi decorationCaseApi;
 
     /**
@@ -38,66 +49,53 @@
 
     public void getSubjectList(Map<String, String> params,
             Observer<BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
-        // Cancels the earlier stored request before starting this one, so only this request is
-        // tracked and its observer alone gets the reply.
-        unsubscribe();
-        // subscribeOn(io) runs the blocking HTTP call off the main thread, and unsubscribeOn(io)
-        // keeps cancel work off the calling thread. observeOn(mainThread) lets the observer touch
-        // views directly.
-        subscription = decorationCaseApi.getSubjectList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RequestKind.SUBJECT_LIST, decorationCaseApi.getSubjectList(params), observer);
     }
 
     public void getDecorationCaseDetail(Map<String, String> params, Observer<BaseResponse<DecorationCase>> observer) {
-        unsubscribe();
-        subscription = decorationCaseApi.getDecorationCaseDetail(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RequestKind.CASE_DETAIL, decorationCaseApi.getDecorationCaseDetail(params), observer);
     }
 
     public void getDesignerInfo(Map<String, String> params, Observer<BaseResponse<DesignerInfo>> observer) {
-        // No unsubscribe() here: a request already stored keeps running, and once this assignment
-        // replaces it, unsubscribe() can no longer stop it.
-        subscription = decorationCaseApi.getDesignerInfo(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RequestKind.DESIGNER_INFO, decorationCaseApi.getDesignerInfo(params), observer);
     }
 
     public void getSubjectUserList(Map<String, String> params,
             Observer<BaseResponse<BaseListResponseData<LikeUserList>>> observer) {
-        // As in getDesignerInfo, the earlier stored request is not cancelled before being
-        // replaced.
-        subscription = decorationCaseApi.getSubjectUserList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        start(RequestKind.SUBJECT_USER_LIST, decorationCaseApi.getSubjectUserList(params), observer);
     }
 
     public void getFavoriteSubjectList(Map<String, String> params,
             Observer<BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
-        unsubscribe();
-        subscription = decorationCaseApi.getFavoriteSubjectList(params)
-                .subscribeOn(Schedulers.io())
+        start(RequestKind.FAVORITE_LIST, decorationCaseApi.getFavoriteSubjectList(params), observer);
+    }
+
+    public void getCity(Map<String, String> params, Observer<BaseResponse<CityHot>> observer) {
+        start(RequestKind.CITY, decorationCaseApi.getCity(params), observer);
+    }
+
+    private <T> void start(RequestKind kind, Observable<T> call, Observer<? super T> observer) {
+        // A cancelled composite cancels whatever is added to it, so begin afresh after
+        // unsubscribe().
+        if (activeRequests.isUnsubscribed()) {
+            activeRequests = new CompositeSubscription();
+            latestByKind.clear();
+        }
+        // unsubscribe() works on this field, which therefore has to cover every kind.
+        subscription = activeRequests;
+        Subscription previous = latestByKind.remove(kind);
+        if (previous != null) {
+            activeRequests.remove(previous);
+        }
+        // subscribeOn(io) runs the blocking HTTP call off the main thread, and unsubscribeOn(io)
+        // keeps cancel work off the calling thread. observeOn(mainThread) lets the observer touch
+        // views directly.
+        Subscription current = call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-    }
-
-    public void getCity(Map<String, String> params, Observer<BaseResponse<CityHot>> observer) {
-        unsubscribe();
-        subscription = decorationCaseApi.getCity(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        latestByKind.put(kind, current);
+        activeRequests.add(current);
     }
 
 }
